The screen utilities only expose the screen height. There is no width counterpart, so code that sizes popups or dialogs against the screen has to reach into the display metrics itself. There is also no simple way to get the real, including-navigation-bar width or height as plain numbers; callers must unpack a Point. There is no way to get the usable screen size in dp either. Please add the missing screen width and the real width and height as plain pixel values, plus the usable width and height in dp. These should sit alongside the existing height getter and behave consistently with it.

The class already has two ways of describing the screen. `getScreenHeight` returns `getDisplayMetrics2().heightPixels`, which its comment describes as the height without the virtual keys. `getRealSize2` fills a `Point` from `getDefaultDisplay2().getRealSize(point)`, which covers the whole panel including the navigation bar. Neither has a width partner in a plain form. The usable width is simply absent. The real width is only reachable by calling `getRealSize2()` and reading `.x` at the call site.

This looks like an oversight, not a design choice. Width is needed at least as often as height. Popup and dialog code in this program already sizes things through these helpers, for example popups of `dpToPx(70)` by `dpToPx(50)`. Positioning such a popup so it stays on screen needs the screen width. Right now that code would have to call `getDisplayMetrics2().widthPixels` directly, which scatters the "which metric means screen size" decision around the codebase.

The smallest sensible set of additions fills the gaps symmetrically. I want `getScreenWidth` to mirror `getScreenHeight`. I want `getRealScreenWidth` and `getRealScreenHeight` as int shortcuts over `getRealSize2`. I also want `getScreenWidthDp` and `getScreenHeightDp`, which express the usable size in dp. Layout decisions are often made in dp, such as "is this at least 600dp wide". Having those two next to the pixel getters saves callers from chaining a conversion themselves.

`getScreenWidth` should read `widthPixels` from the same `getDisplayMetrics2()` call that `getScreenHeight` uses for `heightPixels`. That keeps the pair coherent, since both numbers come from one kind of source and agree with each other in every orientation. I could instead derive the usable width from `Display.getSize`. That would introduce a second definition of "usable size" that may not match `heightPixels` exactly in all window modes, so I stay with the display metrics. The comment I give it says it excludes the virtual keys, matching the height getter's wording. In portrait the navigation bar normally sits at the bottom, so the width usually equals the real width. In landscape on many devices the bar moves to the side, and then the width is the dimension that shrinks.

The real-size getters should not duplicate the `getRealSize` call. They just return `getRealSize2().x` and `getRealSize2().y`, so the API level note in `getRealSize2` keeps covering them. The cost is a fresh `Point` and a window service lookup per call. A caller that needs both dimensions at once should keep calling `getRealSize2` once and reading both fields, and the existing method stays exactly as it is for that. I do not add any caching. The class comment says every value is read again on every call, and rotation changes these numbers, so caching would be wrong here anyway.

For the dp getters I route through the existing `pxToDp` rather than writing a second division by density. The dp values then round the same way as any other conversion in the class. A caller who compares `getScreenWidthDp()` with `pxToDp(getScreenWidth())` gets identical numbers. They are based on the usable size and not the real size, because dp-based layout decisions are about the space the app can actually draw in. Their comments say they exclude the virtual keys, like their pixel counterparts.

Here is a concrete example with metrics of width 1080, height 2214 and density 2.75 on a panel whose real size is 1080 by 2340. Today `getScreenHeight()` gives 2214 and `getRealSize2()` gives a point of 1080 and 2340. There is no call that gives 1080 as the usable width. With the new getters, `getScreenWidth()` gives 1080, and `getRealScreenWidth()` and `getRealScreenHeight()` give 1080 and 2340. `getScreenWidthDp()` gives whatever `pxToDp(1080)` gives, which at density 2.75 should come to 393. `getScreenHeightDp()` gives `pxToDp(2214)`, which should come to 805.

A second example is the same device rotated to landscape with the navigation bar on the side. The metrics might then report a width of 2214 and a height of 1080. In that case `getScreenWidth()` returns 2214 and `getScreenHeight()` returns 1080, while `getRealScreenWidth()` returns 2340. The getters simply follow the current orientation and impose no portrait assumption, which is what callers positioning views need.

There are a few edge cases. In multi-window or freeform modes, the resources' display metrics probably describe the app's share of the screen rather than the whole panel. The usable getters then report that smaller area, which is the right answer for laying out app content. The real getters keep reporting the physical panel. On devices without a navigation bar the usable and real values may coincide. On devices with a display cutout the usable height may be smaller than the real height even without a bar. None of these cases needs special handling, because each getter just reports what its source reports.

Nothing existing changes behaviour. `getScreenHeight`, `getRealSize2` and the conversion helpers keep their signatures and results. The popup sizing code that calls `dpToPx` gets the same values as before. The only comment I need to touch is the inline note in `getDisplayMetrics2`. It currently says that `density` and `scaledDensity` from these metrics drive the conversions below. That stays true, but it is now incomplete, because `widthPixels` and `heightPixels` also drive the screen size getters at the end of the class. I extend it to say so, so the next reader knows these metrics feed two groups of methods.

A test should use a context whose display metrics are controlled, such as a Robolectric qualifier with a known width, height and density. It should assert that `getScreenWidth` and `getScreenHeight` match `widthPixels` and `heightPixels`, and that the dp getters equal `pxToDp` of the pixel getters. It should check that the real getters equal the two fields of `getRealSize2()`. A rotated configuration should also be covered, to check that width and height swap as expected rather than being fixed to portrait.

@@ -21,7 +21,8 @@
      * 得到屏幕分辨率。
      */
     public static DisplayMetrics getDisplayMetrics2() {
-        // density and scaledDensity from these metrics drive the conversions below.
+        // density and scaledDensity from these metrics drive the conversions below; widthPixels and
+        // heightPixels drive the screen size getters at the end of the class.
         return getContext().getResources().getDisplayMetrics();
     }
 
@@ -121,10 +122,45 @@
     }
 
     /**
+     * 获取屏幕真实宽度，包含虚拟键。
+     */
+    public static int getRealScreenWidth() {
+        return getRealSize2().x;
+    }
+
+    /**
+     * 获取屏幕真实高度，包含虚拟键。
+     */
+    public static int getRealScreenHeight() {
+        return getRealSize2().y;
+    }
+
+    /**
+     * 获取屏幕宽度，不包含虚拟键。
+     */
+    public static int getScreenWidth() {
+        return getDisplayMetrics2().widthPixels;
+    }
+
+    /**
      * 获取屏幕高度，不包含虚拟键。
      */
     public static int getScreenHeight() {
         return getDisplayMetrics2().heightPixels;
     }
 
+    /**
+     * 获取屏幕宽度（dp），不包含虚拟键。
+     */
+    public static int getScreenWidthDp() {
+        return pxToDp(getScreenWidth());
+    }
+
+    /**
+     * 获取屏幕高度（dp），不包含虚拟键。
+     */
+    public static int getScreenHeightDp() {
+        return pxToDp(getScreenHeight());
+    }
+
 }
